The drawer's recent-chat list is rebuilt from scratch every time it refreshes. That happens on every resume and on every "hafa_update_chat_threads" broadcast, which probably fires with each incoming message. Each refresh throws away every row, inflates a new one per thread, and looks up cursor column positions again for every row. With a busy account this repeated layout inflation and churn makes the drawer refresh needlessly expensive. The list should refresh cheaply when its shape hardly changes. It must still show exactly the same names, presence icons, unread badges, messages, times, images and click targets as today.

Today populateChatThreads works in two phases. First it walks the recent-threads cursor into ChatThread objects. Inside that loop every column is fetched with cursor.getString(cursor.getColumnIndex(...)), so the name lookup runs again for every row. That is six lookups per row, plus up to two more when user_names or user_images is empty. Then it calls chatListContainer.removeAllViews() and inflates R.layout.row_chat_thread once per thread, calling getLayoutInflater() each time, and adds every new row to the container.

The method is called from onResume and from the chat-threads broadcast receiver. The receiver probably fires whenever a message arrives or a thread changes. So the common case is a refresh where the number of threads is the same as last time and only a count, a last message or a time has changed. In that case every inflation is wasted work. Every removed row is garbage, and the container is laid out again from nothing. Inflation is by far the most expensive step in the method, apart from the per-row database calls.

I want to keep the row views I created and rebind them in place. I'll hold them in a private list of Views next to chatListContainer. On each refresh, row i reuses the i-th kept view if there is one. Otherwise a new row is inflated, kept and appended to the container right away. Rows beyond the new thread count are taken off the end of both the list and the container. I thought about walking chatListContainer's own children instead of keeping a list. That would also count any child the layout XML might place in the container. The old code wiped such children with removeAllViews, and rebinding them as rows would fail when the swipe view is looked up. So, while the list is empty, I still call removeAllViews once. That keeps the first population identical to today, and the list then decides what counts as a row.

Reusing views means I have to look at every piece of state the binding sets and ask whether a previous thread could leak into it. The name text, last message and time are always set. The presence drawable is set in both branches of the getFriendPresence check. setSwipeEnabled(false) runs every time. The click listener is replaced through bindThreadClick with a fresh ChatOpenListener for the current thread. displayImage is called again on the same ImageView, and the image loader probably cancels the earlier request for that view. The one gap is the unread counter. The code hides it for zero and, for a nonzero count, only sets the text, relying on a freshly inflated row. A reused row that was hidden for one thread would stay hidden after it gets unread messages. So the nonzero branch now also sets View.VISIBLE, and the comment there changes to match. Today a fresh row shows the counter for a nonzero count, so the layout's default visibility is probably VISIBLE and nothing visible changes. That assumption is worth checking against the row layout.

For the cursor phase, I move the eight getColumnIndex calls in front of the do loop into named locals, and the loop reads with getString(index). Column positions cannot change while one cursor is being walked, so the values read are the same. The fallback columns user_name and user_image are now resolved once even when they are never read. getColumnIndex returns -1 for a missing column instead of throwing, so this is harmless. A missing fallback column would only fail at getString, exactly where it fails now. The getLayoutInflater() call also moves out of the row loop.

I deliberately leave the per-row countUnread and getFriendPresence queries alone. Batching them would need new queries in the database helper. That is a separate change, and this method shouldn't invent it. The "cols:" log line also stays as it is.

Here is an example. Say there are 5 threads and a broadcast comes in after one new message. Today that refresh removes 5 views, inflates 5 rows and makes at least 30 getColumnIndex calls. With the change it inflates nothing, rebinds 5 existing rows and makes 8 lookups. If the next refresh returns 7 threads, rows 0 to 4 are rebound and 2 rows are inflated and appended. If a later refresh returns 3, rows 3 to 6 are removed from the end and rows 0 to 2 are rebound. If it returns 0, the while loop empties the list and the container, which matches the old removeAllViews result.

The order in which rows reach the container stays the same, because each new row is appended at the position matching its index, right after the reused ones. Appending before binding rather than after makes no visible difference, since the UI thread draws only after the method returns. The field comment for chatListContainer currently says the container is cleared and refilled on every resume. I rewrite it to describe the reuse. The comment above the removed removeAllViews goes with it.

A test should pin down a few things. Repeated refreshes with the same thread count must leave the same child views in the container with updated texts. A thread whose unread count goes from 0 to a positive number must show its counter. Growing and shrinking the thread list must leave exactly one child per thread, in cursor order. Clicking a reused row must open the thread it now displays, not the one it showed before.

@@ -104,10 +104,14 @@
     // Layout fields
     FrameLayout                         navLayout;
     /**
-     * Holds one inflated row per recent chat thread; populateChatThreads clears and refills it on
-     * every resume.
+     * Holds one row per recent chat thread. populateChatThreads rebinds the rows it already
+     * created and only inflates or removes rows when the number of threads changes.
      */
     private LinearLayout                chatListContainer;
+    /**
+     * Row views currently in chatListContainer, in display order, kept for reuse between refreshes.
+     */
+    private final ArrayList<View>       chatRows              = new ArrayList<View>();
     private ActionBarDrawerToggle       drawerToggle;
 
     /**
@@ -377,33 +381,33 @@
                 colStr += "||" + cursor.getColumnName(i);
             }
             Logger.logInfo("cols:" + colStr);
+            // Column positions do not change between rows, so they are looked up once before
+            // walking the cursor instead of once per column per row.
+            int chatIdCol = cursor.getColumnIndex("chatID");
+            int userNamesCol = cursor.getColumnIndex("user_names");
+            int userNameCol = cursor.getColumnIndex("user_name");
+            int userNumbersCol = cursor.getColumnIndex("user_numbers");
+            int userImagesCol = cursor.getColumnIndex("user_images");
+            int userImageCol = cursor.getColumnIndex("user_image");
+            int lastMessageCol = cursor.getColumnIndex("last_message");
+            int updatedTimeCol = cursor.getColumnIndex("updated_time");
             do {
-                String chatID = cursor.getString(cursor
-                        .getColumnIndex("chatID"));
-                String userNames = cursor.getString(cursor
-                        .getColumnIndex("user_names"));
+                String chatID = cursor.getString(chatIdCol);
+                String userNames = cursor.getString(userNamesCol);
                 // An empty user_names value falls back to the user_name column; user_images falls
                 // back to user_image the same way below.
                 if (userNames.length() == 0) {
-                    userNames = cursor
-                            .getString(cursor
-                                    .getColumnIndex("user_name"));
+                    userNames = cursor.getString(userNameCol);
                 }
-                String userIDs = cursor.getString(cursor
-                        .getColumnIndex("user_numbers"));
-                String userImages = cursor.getString(cursor
-                        .getColumnIndex("user_images"));
+                String userIDs = cursor.getString(userNumbersCol);
+                String userImages = cursor.getString(userImagesCol);
                 if (userImages.length() == 0) {
-                    userImages = cursor
-                            .getString(cursor
-                                    .getColumnIndex("user_image"));
+                    userImages = cursor.getString(userImageCol);
                 }
 
-                String lastMessage = cursor.getString(cursor
-                        .getColumnIndex("last_message"));
-
-                String lastUpdate = cursor.getString(cursor
-                        .getColumnIndex("updated_time"));
+                String lastMessage = cursor.getString(lastMessageCol);
+
+                String lastUpdate = cursor.getString(updatedTimeCol);
                 // Turns the stored update time into a relative display string through
                 // TimeFormatter.
                 String updatedTime = TimeFormatter.relativeTime(lastUpdate);
@@ -425,12 +429,22 @@
         }
         int msgCount;
         if (chatListContainer != null) {
-            // Old rows are removed first so that repeated resumes do not pile up duplicate
-            // threads.
-            chatListContainer.removeAllViews();
+            // Before the first rows exist, whatever the layout placed in the container is
+            // cleared. After that, existing rows are rebound in place and only missing rows are
+            // inflated, so a refresh with the same number of threads inflates nothing.
+            if (chatRows.isEmpty()) {
+                chatListContainer.removeAllViews();
+            }
+            LayoutInflater rowInflater = getLayoutInflater();
             for (int i = 0; i < chatList.size(); i++) {
-                View c = getLayoutInflater().inflate(R.layout.row_chat_thread,
-                        null);
+                View c;
+                if (i < chatRows.size()) {
+                    c = chatRows.get(i);
+                } else {
+                    c = rowInflater.inflate(R.layout.row_chat_thread, null);
+                    chatRows.add(c);
+                    chatListContainer.addView(c);
+                }
 
                 SwipeLayout swipeView = (SwipeLayout) c.findViewById(R.id.swipe);
                 // For the timebeing swipe disabled
@@ -453,12 +467,13 @@
                 }
 
                 TextView msgCounter = (TextView) c.findViewById(R.id.tv_msgCounter);
-                // Rows are freshly inflated, so a nonzero count leaves the counter with its layout
-                // visibility and only sets the number.
+                // A reused row may have had its counter hidden for an earlier thread, so a
+                // nonzero count shows the counter again as well as setting the number.
                 if (msgCount == 0) {
                     msgCounter.setVisibility(View.GONE);
                 } else {
                     msgCounter.setText(msgCount + "");
+                    msgCounter.setVisibility(View.VISIBLE);
                 }
                 ((TextView) c.findViewById(R.id.tv_nav_chat_lastmessage))
                         .setText(chatList.get(i).lastMessage);
@@ -472,8 +487,10 @@
                 // Each row's click opens its own thread through a ChatOpenListener that holds that
                 // ChatThread.
                 bindThreadClick(c, chatList.get(i));
-
-                chatListContainer.addView(c);
+            }
+            // Rows left over from a longer previous list are removed from the end.
+            while (chatRows.size() > chatList.size()) {
+                chatListContainer.removeView(chatRows.remove(chatRows.size() - 1));
             }
         }
     }
